The scroll view always pins the copy of its tab bar flush against the top edge of the visible area. Screens that lay a translucent title bar or other overlay across the top of the scroll view end up with the pinned tabs hidden underneath it, and taps meant for the tabs land on the overlay. Callers need a way to pin the bar a given number of pixels below the top. Hovering should begin when the real bar reaches that line, and taps on the copy at that position should still report the right button. The default keeps today's behaviour.

Three places decide where the pinned copy lives today. isHovering reports true once getScrollY() > tabRect.top, which means the bar's top has passed the visible top edge. dispatchDraw translates the canvas by getScrollY(), which in scrolled content coordinates is the visible top, so the copy is drawn at y 0 of the viewport. dispatchTouchEvent treats a down as a touch on the copy when ev.getY() < tabBar.getHeight(), which is again a band starting at the viewport's top. All three hard-code the top edge as the pin line, so a caller cannot move it.

That matters once something covers the top of the scroll view. A title bar drawn over the scroll view would hide the pinned tabs. Taps on that strip would reach the overlay, or this view would swallow them as hover touches, which is worse. A caller cannot work around this from outside. Padding the scroll view would move the content, and the pin line in isHovering and dispatchDraw would still be the raw scroll position.

I add one integer, hoverOffset, the distance in pixels from the visible top to the pinned copy, with a public setter and getter. All three places then use this same line. isHovering compares getScrollY() + hoverOffset against tabRect.top. dispatchDraw translates by getScrollY() + hoverOffset. The down test accepts y from hoverOffset up to, but not including, hoverOffset + tabBar.getHeight(). Keeping the three in step is the point. If only drawing moved, the copy would appear only after the real bar had passed it, or taps would be tested against a band where nothing is drawn.

The code suggests two other routes, and I reject both. One is to read the scroll view's own top padding and treat it as the offset. Padding already shifts the content, though, so using it this way would mix two meanings, and a ScrollView often has padding for unrelated reasons. The other is an XML attribute. The file has no styleable resources of its own and the constructor does not read any, so adding one would reach beyond this class. A plain setter is enough for the activity that configures the view, and it can be driven by whatever height the overlay ends up with.

The setter clamps negative values to 0. A negative offset would draw the copy partly above the viewport and make the touch band start above y 0, which no down event can reach. If the value actually changes, the setter calls invalidate(), because a change while the bar is hovering must redraw the copy at its new place. A repeat call with the same value does nothing. The field defaults to 0. With 0, the hover condition becomes getScrollY() > tabRect.top and the draw translation becomes getScrollY(), exactly as now. The touch test becomes y >= 0 && y < height, and a down inside the view never has negative y, so existing screens behave the same.

Here is an example with values. Take a bar whose top sits at 400 in the content and whose height is 120. Under the present lines it starts hovering at scrollY 401 and is drawn at visible y 0, and a down at y 50 counts as a tap on the copy. With setHoverOffset(100), hovering starts at scrollY 301. At that moment the real bar's top is at visible y 99 and the copy appears at visible y 100, the same one-pixel handover as today. A down at y 50 now falls in the gap above the copy and goes to the content through super.dispatchTouchEvent. A down at y 150 lies within 100 to 220 and is handled as a tap on the copy.

The button index does not change. buttonIndexAt only looks at x after tabRect.left is subtracted, and the offset is purely vertical. The tap test still compares the up position with the down position against touchSlop, and a vertical shift of the band does not affect that. The gesture is still decided once on the down and held in hoverTouch for all of it.

The comments also need updating. The header at the top says dispatchDraw paints the bar "at the visible top", which is no longer always true. The worked example in isHovering, where the bar hovers once scrollY reaches 401, needs the offset case added. The remarks in dispatchDraw and dispatchTouchEvent about the top edge and comparing y with the bar's height have to describe the shifted band. The subclass for three buttons overrides only setListener and onHoverButtonClick, probably not the methods touched here, so it picks up the offset without changes. The activity using this view keeps compiling because nothing it calls changes signature.

One edge case is content in the gap above the pinned copy. It keeps scrolling underneath and is drawn by super.dispatchDraw as usual. Only the overlay the caller placed there covers it, which is the intended use. Another is an offset larger than the viewport. The copy would then be drawn off screen and no touch could reach it. That is a caller error, and I leave it alone rather than clamp against a height that changes with layout.

A test should scroll a view with a known bar position and check isHovering at scrollY values of tabRect.top - hoverOffset and one past it. It should confirm that a down just above hoverOffset is passed through while one at hoverOffset is consumed. It should also check that a tap inside the shifted band reports index 0 or 1 through the listener, with offset 0 giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned copy of a tab bar once the real one scrolls above the top. isHovering finds the
  * first RadioGroup in the content, stores its bounds in tabRect and compares them with the scroll
- * position. dispatchDraw paints the bar again at the visible top. dispatchTouchEvent keeps
+ * position. dispatchDraw paints the bar again at the visible top, or hoverOffset pixels below it
+ * when an offset is set. dispatchTouchEvent keeps
  * gestures that start on the copy away from the content and turns a tap into a button index for
  * onHoverButtonClick. tabRect is refreshed by isHovering, which runs before each use.
  */
@@ -37,6 +38,11 @@
     private float downX;
     private float downY;
     private OnButtonListener listener;
+    /**
+     * Distance in pixels between the visible top and the pinned copy, for example to leave room
+     * for a title bar laid over this view. 0 pins the copy at the very top.
+     */
+    private int hoverOffset;
 
     public HoveringScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,22 @@
 
     public void setListener(OnButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 悬停副本距可见区域顶部的距离（像素）。Negative values are treated as 0. The bar starts
+     * hovering as soon as its top passes this line instead of the top edge, and touches on the
+     * copy are looked for at the same place.
+     */
+    public void setHoverOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (clamped == hoverOffset) return;
+        hoverOffset = clamped;
+        invalidate();
+    }
+
+    public int getHoverOffset() {
+        return hoverOffset;
     }
 
     /** 标签栏副本上第 index 个按钮被点击 */
@@ -79,8 +101,9 @@
         // Moves the rect from the bar's own coordinates into this view's content coordinates
         // through every parent in between.
         offsetDescendantRectToMyCoords(tabBar, tabRect);
-        // A bar whose top is at 400 in the content hovers once scrollY reaches 401.
-        return getScrollY() > tabRect.top;
+        // A bar whose top is at 400 in the content hovers once scrollY + hoverOffset reaches 401,
+        // that is at scrollY 401 with no offset and at scrollY 301 with an offset of 100.
+        return getScrollY() + hoverOffset > tabRect.top;
     }
 
     @Override
@@ -89,8 +112,9 @@
         if (isHovering()) {
             canvas.save();
             // The canvas here is in scrolled content coordinates, so translating by getScrollY
-            // puts the copy at the top edge of the visible area.
-            canvas.translate(tabRect.left, getScrollY());
+            // puts the copy at the top edge of the visible area, and hoverOffset moves it down
+            // from there.
+            canvas.translate(tabRect.left, getScrollY() + hoverOffset);
             tabBar.draw(canvas);
             canvas.restore();
         }
@@ -99,9 +123,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Event y is relative to the visible area, so comparing it with the bar's height tests
-            // whether the finger went down on the pinned copy.
-            hoverTouch = isHovering() && ev.getY() < tabBar.getHeight();
+            // Event y is relative to the visible area, so the finger went down on the pinned copy
+            // when y lies between hoverOffset and hoverOffset plus the bar's height. Touches in
+            // the gap above the copy go to the content as before.
+            float y = ev.getY();
+            hoverTouch = isHovering() && y >= hoverOffset && y < hoverOffset + tabBar.getHeight();
             downX = ev.getX();
             downY = ev.getY();
         }
